The language switch on the live-match screen highlights the wrong label. When the switch is checked, English speech is stored, but the label passed in second, which the live-match activity supplies as its Gujarati label, is the one that gets the highlight colour. The English label is dimmed. Unchecking stores Gujarati but highlights English. Users see the opposite of what they picked. The label for the language actually selected should take the highlight colour and the other label should be dimmed. The stored preference and its meaning must stay exactly as they are.

The listener does two things on each check change. It writes the boolean "isLanguage" into a preferences file, true when checked (English) and false when unchecked (Gujarati). It also colours two TextViews. In the checked branch, headerText gets R.color.colorHeader and darkText gets R.color.textDark. The unchecked branch reverses that. The field names come from the colour each label receives when the switch is checked, not from the language each label stands for.

The live-match activity builds the listener as new LanguageToggleListener(this, tvGuj, tvEng). So headerText is the Gujarati label and darkText is the English label. Put that together with the branches and the highlight is inverted. Checking the switch selects English, yet tvGuj gets colorHeader and tvEng gets textDark. Unchecking selects Gujarati, yet tvEng gets colorHeader. The header comment says the colours swap "so the chosen option stands out". colorHeader is probably the accent colour and textDark the plain body colour, so today the option that stands out is the one not chosen.

I could fix this at the call site by swapping the two arguments. That would leave this class describing its arguments only by colour, and the next caller would have to guess the order again. I would rather make the listener own the meaning. The second constructor argument is the Gujarati label and the third is the English label, and that matches what the activity already passes. The call compiles unchanged and starts producing the right highlight. Renaming the constructor parameters to gujaratiLabel and englishLabel costs callers nothing, because Java parameter names are not part of the call. The public fields headerText and darkText keep their names, since other code may read them. I document on each field which language it holds and when it is highlighted, and the class comment says plainly that the names do not describe the colour.

I also considered flipping the stored boolean to match the colours. That is wrong. "isLanguage" under the "2131886129" + "USER PREFS" name is what TextToSpeechInitListener reads when speech starts, so its meaning is a stored format that saved data and the speech start-up rely on. Checked stays true and unchecked stays false. The preferences name, the mode 0 argument and the synchronous commit all stay untouched. In the checked branch the colours are still applied before the commit, and in the unchecked branch after it, just as now.

The two branches duplicate the same four lines of colour lookup with the targets swapped. That duplication is how the inversion hid. Each branch reads correctly on its own, and only comparing the two against the caller shows the mistake. I fold the lookup into one private static helper that takes the activity, the selected label and the unselected label. The selected label gets colorHeader and the other gets textDark. The checked branch passes darkView as selected and headerView as unselected, and the unchecked branch passes them the other way round. Each call carries a short comment naming which language is selected. The existing comment claiming that "headerText takes textDark and darkText takes colorHeader" in the unchecked branch becomes false, so it goes. The file header comment is rewritten to say that the selected language's label takes colorHeader, and that checked means English and unchecked means Gujarati.

Two examples. Suppose the user turns the switch on. Today, "isLanguage" is committed as true, tvGuj shows colorHeader and tvEng shows textDark. Afterwards, "isLanguage" is still committed as true, but tvEng shows colorHeader and tvGuj shows textDark. Now suppose the user turns it off. Today, "isLanguage" is false, tvGuj shows textDark and tvEng shows colorHeader. Afterwards it is still false, and tvGuj shows colorHeader while tvEng shows textDark. The preference values are identical in both cases and only the label colours change, which is exactly the visible difference wanted.

There are a few edge cases. The listener only runs on a change, so the colours the labels show before the first toggle come from the layout or from the activity's own setup. Those probably need checking separately to make sure they agree with the stored preference. They are outside this class's reach. Toggling repeatedly is stable, because each call sets both labels outright instead of swapping whatever colours they currently hold. The helper reads the resources through the same ResourcesCompat.getColorStateList calls with the activity's theme, so themed colours resolve as before.

A test should build the listener the way the activity does, with a Gujarati label second and an English label third, probably under Robolectric. It should call onCheckedChanged with true and assert three things: the English label's text colour equals the resolved colorHeader, the Gujarati label's equals textDark, and the preference reads true. The same test with false should assert the mirror image and a stored false. A third case should toggle true, false, true and check that the final colours match the first case, so no state leaks between calls.

@@ -1,8 +1,9 @@
 /*
- * Stores the live-match screen's speech language choice in shared preferences and swaps two text
- * colours so the chosen option stands out. A check change writes the boolean "isLanguage" under a
+ * Stores the live-match screen's speech language choice in shared preferences and recolours two
+ * labels so the chosen option stands out. A check change writes the boolean "isLanguage" under a
  * preferences name built from the string literal plus "USER PREFS", the same name
- * TextToSpeechInitListener reads when speech starts, then recolours the two labels.
+ * TextToSpeechInitListener reads when speech starts, then gives the label of the selected language
+ * colorHeader and the other label textDark. Checked means English, unchecked Gujarati.
  */
 package livetv.match.view;
 
@@ -17,19 +18,22 @@
 import com.pellenex.livescore.match.R;
 
 /**
- * Holds the activity, used for preferences and theme colours, and the two labels it recolours; all
- * three are fixed at construction.
+ * Holds the activity, used for preferences and theme colours, and the two language labels it
+ * recolours; all three are fixed at construction. headerText is the Gujarati label and darkText the
+ * English label; the field names do not describe which colour either one shows.
  */
 public final class LanguageToggleListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 
+    /** The English label, highlighted while the switch is checked. */
     public final TextView darkText;
     public final MatchLiveActivity activity;
+    /** The Gujarati label, highlighted while the switch is unchecked. */
     public final TextView headerText;
 
-    public LanguageToggleListener(MatchLiveActivity activity, TextView headerText, TextView darkText) {
+    public LanguageToggleListener(MatchLiveActivity activity, TextView gujaratiLabel, TextView englishLabel) {
         this.activity = activity;
-        this.headerText = headerText;
-        this.darkText = darkText;
+        this.headerText = gujaratiLabel;
+        this.darkText = englishLabel;
     }
 
     @Override
@@ -53,11 +57,9 @@
             headerView = this.headerText;
             darkView = this.darkText;
 
-            ColorStateList headerColor = ResourcesCompat.getColorStateList(activity.getResources(), R.color.colorHeader, activity.getTheme());
-            headerView.setTextColor(headerColor);
-
-            ColorStateList darkColor = ResourcesCompat.getColorStateList(activity.getResources(), R.color.textDark, activity.getTheme());
-            darkView.setTextColor(darkColor);
+            // English is selected, so the English label (darkText) takes the highlight and the
+            // Gujarati label (headerText) is dimmed.
+            highlight(activity, darkView, headerView);
 
             editor = prefs.edit();
             key = "isLanguage";
@@ -72,13 +74,20 @@
 
             headerView = this.headerText;
             darkView = this.darkText;
-            ColorStateList darkColor = ResourcesCompat.getColorStateList(activity.getResources(), R.color.textDark, activity.getTheme());
-            // The unchecked branch reverses the colours: headerText takes textDark and darkText
-            // takes colorHeader.
-            headerView.setTextColor(darkColor);
-
-            ColorStateList headerColor = ResourcesCompat.getColorStateList(activity.getResources(), R.color.colorHeader, activity.getTheme());
-            darkView.setTextColor(headerColor);
+            // Gujarati is selected, so the Gujarati label (headerText) takes the highlight and the
+            // English label (darkText) is dimmed.
+            highlight(activity, headerView, darkView);
         }
     }
+
+    /**
+     * Gives the label of the selected language colorHeader and the other label textDark.
+     */
+    private static void highlight(MatchLiveActivity activity, TextView selected, TextView unselected) {
+        ColorStateList headerColor = ResourcesCompat.getColorStateList(activity.getResources(), R.color.colorHeader, activity.getTheme());
+        selected.setTextColor(headerColor);
+
+        ColorStateList darkColor = ResourcesCompat.getColorStateList(activity.getResources(), R.color.textDark, activity.getTheme());
+        unselected.setTextColor(darkColor);
+    }
 }
